When clearing out old waterfall results or impression details fails, the warning in the log says "Waterfall stats not stored", although nothing was being stored. Anyone reading the log looks for a failed write and cannot tell which cleanup went wrong. A failed cleanup should be reported as a failed deletion that says which kind of data was affected. Failures must still not reach the caller.

storeWithTime calls deleteWaterfallResults, and storeWithDelay calls deleteImpressionDetails. Despite their names, both methods only delete. Their onFailure blocks nevertheless build the warning with logStoreWarning, whose fixed prefix is "Waterfall stats not stored. ". The comment on storeWithTime even says that it shares this text with insert. The cause is simply that the deletes borrow the helper written for the write path, so the message describes an operation that did not happen.

This matters because the warning is the only sign of the failure that names an operation. Both methods end in getOrDefault(Unit), so the caller learns nothing. I also know that the program calls storeWithTime and then storeWithDelay directly after it with the same two arguments, so the call order does not help someone reading a single warning. Suppose deleteWaterfallResults throws an error whose warningMessage() is "disk full". Today the log gets "Waterfall stats not stored. disk full". If deleteImpressionDetails throws the same error instead, the log gets exactly the same line, and a failed insert would produce it too.

I want a separate pair of delete helpers next to the store and query pairs, with the warning helper taking a short description of what was being deleted. With the same error, the first method then logs "Waterfall stats not deleted (waterfall results). disk full" and the second logs "Waterfall stats not deleted (impression details). disk full". Rewording logStoreWarning to something neutral such as "not updated" would take less code, but it would blur the insert message, which is correct today, and would still leave the two deletes indistinguishable. Passing the description as a parameter avoids two nearly identical warning functions. I keep the "Waterfall stats" opening so that the message still reads as one of the same family.

The debug line needs no new text, because logStoreDebug just returns error.debugMessage(). I still add logDeleteDebug with the same body, so that each operation keeps its own warning and debug pair and a delete no longer goes through a helper named after storing. The method names are misleading as well, but callers depend on them, so they stay, along with the parameters, the order of the two log calls and the Unit fallback. The comments on both methods and on the helpers have to change, since they describe the shared text or list only the store and query prefixes.

A test should use a DAO that throws from deleteWaterfallResults and check that storeWithTime returns normally and that the warning contains "not deleted (waterfall results)". A second test should do the same for deleteImpressionDetails and "not deleted (impression details)". A third should make insert throw and check that its warning still starts with "Waterfall stats not stored.", because that text must not move. The one visible side effect is that any log filter matching the old wording stops catching failed cleanups, which is the intended result.

@@ -32,25 +32,26 @@
             .getOrDefault(Unit)
 
     /**
-     * Runs deleteWaterfallResults with count and time. Its failures are logged with the same
-     * not-stored text that insert uses.
+     * Runs deleteWaterfallResults with count and time. A failure is logged with the not-deleted
+     * text, naming the waterfall results, and Unit is returned.
      */
     suspend fun storeWithTime(count: Int, time: Long) =
         waterfallResultsDao.runCatching { deleteWaterfallResults(count, time) }
             .onFailure {
-                XMediatorLogger.warning { logStoreWarning(it) }
-                XMediatorLogger.debug { logStoreDebug(it) }
+                XMediatorLogger.warning { logDeleteWarning("waterfall results", it) }
+                XMediatorLogger.debug { logDeleteDebug(it) }
             }
             .getOrDefault(Unit)
 
     /**
-     * Runs deleteImpressionDetails with count and delay, with the same logging and Unit fallback.
+     * Runs deleteImpressionDetails with count and delay. A failure is logged with the not-deleted
+     * text, naming the impression details, and Unit is returned.
      */
     suspend fun storeWithDelay(count: Int, delay: Long) =
         waterfallResultsDao.runCatching { deleteImpressionDetails(count, delay) }
             .onFailure {
-                XMediatorLogger.warning { logStoreWarning(it) }
-                XMediatorLogger.debug { logStoreDebug(it) }
+                XMediatorLogger.warning { logDeleteWarning("impression details", it) }
+                XMediatorLogger.debug { logDeleteDebug(it) }
             }
             .getOrDefault(Unit)
 
@@ -131,9 +132,14 @@
 
 /**
  * Store helpers prefix warningMessage with the not-stored text, and query helpers prefix it with
- * the not-read text. The debug helpers return debugMessage unchanged.
+ * the not-read text. Delete helpers prefix it with the not-deleted text and the kind of data that
+ * was being deleted, so the two deletes can be told apart. The debug helpers return debugMessage
+ * unchanged.
  */
 private fun logStoreWarning(error: Throwable) = "Waterfall stats not stored. ${error.warningMessage()}"
 private fun logStoreDebug(error: Throwable) = error.debugMessage()
+private fun logDeleteWarning(target: String, error: Throwable) =
+    "Waterfall stats not deleted ($target). ${error.warningMessage()}"
+private fun logDeleteDebug(error: Throwable) = error.debugMessage()
 private fun logQueryWarning(error: Throwable) = "Waterfall stats not read. ${error.warningMessage()}"
 private fun logQueryDebug(error: Throwable) = error.debugMessage()
